The concurrent acceptance point in the generated process documentation answers yes for every activity unless ACCEPT_CONCURRENTLY is set to FALSE. A mistyped or unexpected value, such as NO or an empty one, therefore reads exactly like a deliberate TRUE or a setting that was never made, and the reader cannot tell that the definition needs a look. When the answer is yes although the activity carries some other value, the point should show the attribute and that value next to the answer. Activities without the attribute, with TRUE in any letter case, or documented as no, should read as they do today.

The point is built from a single question: does the activity carry ACCEPT_CONCURRENTLY with the value FALSE? If so, the text is the translated no; in every other case it is the translated yes. That default is sensible for an activity that says nothing on the subject, and it is right for TRUE. But the same branch also swallows everything else, so a value nobody intended ends up as a confident yes with no trace of where it came from.

Take an activity whose attribute holds NO. The check for FALSE fails, and the present lines return just the translated yes. Whoever wrote NO most likely meant the opposite, and the document hides the contradiction. With the new lines the same activity gives the translated yes followed by (ACCEPT_CONCURRENTLY="NO"). An activity holding TRUE gives the bare translated yes both before and after, because TRUE is not reported.

I considered making the answer itself more lenient, treating NO or a padded FALSE as a no. I decide against it, because the documentation should describe what the process does, and I have no ground here for assuming that whatever evaluates the attribute at run time is equally forgiving. If it only honours FALSE, a lenient document would claim a restriction that is not in force. Keeping the yes or no rule as it is and exposing the odd value is honest under either reading. It also means the existing hasExtAttr check stays the only thing that decides the answer.

A translated remark such as "unrecognised value" would read more nicely, but it needs a new message key in every language the plugin supports, and a missing translation would look worse than the problem it describes. The attribute name and its raw value need no translation, and they are what a process designer has to search for in the definition. I put the value in double quotes so that an empty one shows up as ACCEPT_CONCURRENTLY="" rather than as a dangling equals sign.

To find the values I walk the activity's extended attributes and keep those named ACCEPT_CONCURRENTLY whose value is not TRUE. The comparison with TRUE ignores case, since a lower-case true agrees with the answer and reporting it would only be noise. Surrounding blanks are not trimmed, so a padded TRUE is shown; that is a small oddity in the definition and worth seeing. An attribute can be listed more than once, so I collect every such value, separated by commas, instead of stopping at the first. With TRUE followed by MAYBE, only MAYBE is shown. The walk happens only after the check for FALSE has failed, so a no never gets a suffix.

How a lower-case false comes out depends on whether hasExtAttr compares values with regard to case, which still has to be checked. If it does, the answer stays yes, now with (ACCEPT_CONCURRENTLY="false") beside it; if it does not, the answer is already no and remains so. Neither outcome misleads the reader. The raw value now reaches the document as text, so it is also worth confirming that the output side copes with special characters, as it probably must for other free text from the definition.

The description at the top of the file and the comment on the rule both speak only of a plain yes or no, so they have to mention the extra value. Tests should pin down the bare yes for a missing attribute, for TRUE and for true, the bare no for FALSE, the suffix for NO and for an empty value, and the comma-separated form for two odd values. One more case should carry an unrelated attribute with an arbitrary value and expect no suffix, so that the name comparison is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the concurrent acceptance point of an activity, with a translated yes or no read from the
- * activity's extended attributes.
+ * activity's extended attributes. A yes that rests on an unexpected attribute value is followed by
+ * that value.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -13,6 +14,7 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import org.enhydra.shark.xpdl.elements.Activity;
+import org.enhydra.shark.xpdl.elements.ExtendedAttribute;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,7 @@
 	private static final String POINT_TITLE = "pwe.documentation.point.title.concurrentacceptance";
 	private static final String ACCEPT_CONCURRENTLY_EXT_ATTR_NAME = "ACCEPT_CONCURRENTLY";
 	private static final String ACCEPT_CONCURRENTLY_EXT_ATTR_VALUE = "FALSE";
+	private static final String ACCEPT_CONCURRENTLY_EXT_ATTR_DEFAULT_VALUE = "TRUE";
 	private static final String YES = "pwe.documentation.text.yes";
 	private static final String NO = "pwe.documentation.text.no";
 	
@@ -42,7 +45,8 @@
 	private String buildConcurrentAcceptance(Activity activity) {
 		// The answer defaults to yes and turns to no only when the ACCEPT_CONCURRENTLY attribute
 		// is present with the value FALSE. An activity without the attribute, or with it set to
-		// TRUE, is documented as yes.
+		// TRUE, is documented as a plain yes. Any other value is also a yes, but is shown next to
+		// the answer so that a mistake in the process definition can be noticed.
 		if (ExtAttrUtils.hasExtAttr(
 				activity.getExtendedAttributes(), 
 				ACCEPT_CONCURRENTLY_EXT_ATTR_NAME,
@@ -50,7 +54,30 @@
 		)) {
 			return translatorService.translateMessage(NO);
 		}
-		return translatorService.translateMessage(YES);
+		String answer = translatorService.translateMessage(YES);
+		String unexpectedValues = buildUnexpectedValues(activity);
+		if (unexpectedValues.length() == 0) {
+			return answer;
+		}
+		return answer + " (" + unexpectedValues + ")";
+	}
+
+	private String buildUnexpectedValues(Activity activity) {
+		// The attribute may be listed more than once, so every value other than TRUE is collected.
+		StringBuilder values = new StringBuilder();
+		for (Object element : activity.getExtendedAttributes().toElements()) {
+			ExtendedAttribute extAttr = (ExtendedAttribute) element;
+			if (!ACCEPT_CONCURRENTLY_EXT_ATTR_NAME.equals(extAttr.getName())
+					|| ACCEPT_CONCURRENTLY_EXT_ATTR_DEFAULT_VALUE.equalsIgnoreCase(extAttr.getVValue())) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(ACCEPT_CONCURRENTLY_EXT_ATTR_NAME)
+					.append("=\"").append(extAttr.getVValue()).append("\"");
+		}
+		return values.toString();
 	}
 
 	private void buildPoint(Documentation documentation, String text) {
